Paging through the comments on a received blessing is unreliable. Every time the list comes to rest at its end, the page number goes up and another request starts. This happens even while a fetch is still running, after the server has run out of comments, and after a fetch has failed. Pages can be requested twice or skipped.

Reloading after posting also asks for a different first page than the one the screen opens with. It leaves the scroll counter where it was, so later scrolling can skip pages.

The list should load each page once and in order. It should stop asking when there is nothing more. It should show the user whether it is loading, finished or failed, and let them retry a failed page.

Today the comment list is driven by one activity field, `page`. initView sets it to 1 and sends a `PatientAsyncTask` of type 1 for that page. The scroll listener runs `page++` and sends another task whenever the scroll state becomes idle while the last row is visible.

Nothing in that condition knows whether a request is already running. Nothing knows whether the last page came back empty, or whether it failed. Each time the user flicks to the bottom, the counter moves on.

Here is an example with the header plus ten comments, so `getCount()` is 11. Resting on position 10 asks for page 2. A second flick before page 2 answers asks for page 3. If the server has only one page, page 2 comes back empty and keeps the list as it is. The counter has still moved on, so every later flick asks for 4, 5 and so on, forever and silently. If page 2 fails, `handleResponse` stays quiet for type 1. The counter is already at 2, so the next flick jumps to page 3 and page 2 is never shown.

The post path has its own inconsistency. After a successful reply, or a post while `activity` is null, the task assigns its own `page` field to 0 and starts a new fetch for page 0. The comment there says this outright: the activity's scroll counter is left as it is. Suppose the user had paged up to 3. The list is now replaced by the first page, but the next scroll asks for page 4, so pages 2 and 3 never come back. A slow scroll fetch that was started before the post can also answer after the reload. It then appends its page to the freshly replaced list.

The first load asks for page 1 and the reload asks for page 0. The server certainly accepts 1 as the first page, since the screen opens with it. I would rather both paths ask for the same first page than rely on 0 meaning the same thing.

I want the activity's `page` to mean "the last page that actually delivered comments". It starts at 0, and the next request is always `page + 1`. It moves only when a page comes back non-empty, in the success branch of `handleResponse`, where the task's own `page` is copied into `ReceiveActivity.this.page`. A failed or unreadable page therefore leaves the counter alone, and a retry asks for the same page again. The first load becomes `page + 1`, which is 1, so the opening request is unchanged.

Next to that I need three small pieces of state. A `loadingComments` flag stops a second fetch while one is in flight. A `hasMoreComments` flag is cleared when a page comes back empty and set again by a fresh load from page 1. A request counter lets a response know whether it is still the current one. Each type-1 task carries the counter value it was started with. `handleResponse` returns early for a stale fetch, so a scroll fetch overtaken by a reload neither appends nor resets the loading flag that belongs to the newer request.

I thought about simply refusing to reload while a scroll fetch is running, using only the flag. That would silently drop the reload after a post, and the new comment would not appear. Letting the reload supersede the older fetch is the behaviour the user expects.

All fetches go through one small method that takes the page and a restart switch, and a second method loads the next page when allowed. The initial load, the scroll listener and the post reload all call these instead of building tasks by hand. The post reload calls it with page 1 and restart set. The task's constructor gains the request number, and the three-argument form used only for fetches takes it directly.

For feedback I add a plain `TextView` as a non-selectable footer, created in code, so no new layout resource is needed. It goes in right after `addHeaderView` and before `setAdapter`, for the same older-platform reason the header comment gives. Its text follows the state:
- "正在加载评论…" while a fetch runs.
- Empty after a page with comments.
- "暂无评论" or "没有更多评论了" after an empty page, depending on whether any comments are held.
- "评论加载失败，点击重试" after a failure.

Tapping it calls the next-page method. That gives a retry after a failure. It also gives a way to load more when the comments do not fill the screen, because then the list cannot be scrolled and the idle-at-end condition never fires.

The footer changes the row count. Header, ten comments and footer give 12, so the last visible position 11 is what triggers the next page. The condition `getLastVisiblePosition() == getCount() - 1` still reads correctly, and I fix its comment to use the new numbers.

Failure handling needs care. Today the parse of the comment list starts from an empty `ArrayList`, so a thrown exception looks exactly like an empty page. I start it from null instead. Null then means unreadable and triggers the failure text, while an empty list means the end.

The existing rule that an empty or unparseable page keeps the current comments stays, and the adapter is still refreshed either way. For type 1, any error code other than 1 now shows the failure footer instead of nothing. Failed posts keep their "评论失败" toast exactly as before, still only for -1.

`JsonParser.getErrcode` may throw on a null response, and then the loading flag would stay set and block all further paging. So I move the old body into a helper and wrap the call in try/finally. The finally block clears the flag for type-1 tasks and shows the failure text if the body did not complete. The exception still propagates as it does today. I am assuming that `BaseAsyncTask` calls `handleResponse` on the main thread once the request returns, as the existing code already relies on for touching views. That still has to be checked, including whether it is called at all when the network call throws.

Some edge cases. A reload from page 1 that comes back empty while comments are shown keeps them and shows "没有更多评论了", because the old page <= 1 rule only clears on a non-empty page. A reload resets `hasMoreComments`, so a list that had reached its end can page again after a new comment. The non-reply post path that switches fragments when `activity` is set is untouched.

Under the new code, the earlier example asks for page 1 on open, and success sets `page` to 1. The first flick asks for 2, and a second flick during that fetch does nothing. An empty page 2 shows "没有更多评论了", and later flicks send nothing. After a reply, page 1 is fetched again, replaces the list and sets `page` back to 1, so the next flick asks for 2 again and no page is skipped.

A test that opens the activity with a blessing item, as the existing job test already does, should pin this down. It should check that the first request is for page 1. It should check that repeated end-of-list events during a pending fetch send one request, and that an empty page stops further requests. It should check that a failed page is requested again with the same number. It should also check that a post reload asks for page 1 and that a scroll fetch answering after the reload does not append to the list.

@@ -106,10 +106,28 @@
 	private BlessListItem item;
 	private MyGridView mg_record;
 	/**
-	 * Scroll paging counter; starts at 1 in initView and grows by one each time the list is
-	 * scrolled to its end.
+	 * Last comment page that came back with comments; 0 until the first page arrives. The next
+	 * page asked for by scrolling or by a tap on the footer is page + 1.
 	 */
 	private int page;
+	/**
+	 * True while a comment fetch is in flight, so reaching the end of the list again does not
+	 * start a second request.
+	 */
+	private boolean loadingComments = false;
+	/**
+	 * Cleared when a page comes back empty; a fresh load from page 1 sets it again.
+	 */
+	private boolean hasMoreComments = true;
+	/**
+	 * Counts comment fetches; a response whose number is no longer current is ignored, so an
+	 * older page fetch cannot append to a list that a reload has just replaced.
+	 */
+	private int commentRequest = 0;
+	/**
+	 * Footer row under the comments that shows the paging state and loads on a tap.
+	 */
+	private TextView tv_footer;
 	private YAudioPlayer mAudioPlayer;
 	private MyStudioActivity activity;
 	/**
@@ -188,9 +206,21 @@
 		// Added before setAdapter at the end of initView, which older Android versions require;
 		// the header becomes row 0, so getCount includes it.
 		lv_comment.addHeaderView(Headview);
+		// The footer is added before setAdapter for the same reason and is counted too; a tap on
+		// it retries a failed page, or loads the next one when the list is too short to scroll.
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(0, 20, 0, 20);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextComments();
+			}
+		});
+		lv_comment.addFooterView(tv_footer, null, false);
 		openHelper=new DictionaryOpenHelper(this);
 		tv_name.setText("接福包");
-		page = 1;
+		page = 0;
 		img_right.setImageResource(R.drawable.add_patient);
 		tv_right.setText("");
 		lay_right.setVisibility(View.GONE);
@@ -275,21 +305,15 @@
 		btn_commit.setOnClickListener(this);
 		// Loads page 1 without a progress dialog; page 1 passes the page <= 1 check in
 		// handleResponse, so it replaces any comments.
-		PatientAsyncTask task = new PatientAsyncTask(1, item.getId(), page);
-		task.setDialogCancel(this, true, "", task);
-		task.setShowDialog(false);
-		task.execute();
+		loadComments(page + 1, false);
 		lv_comment.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fires once scrolling stops with the last row visible, e.g. header plus 10
-				// comments gives count 11, so last position 10 requests the next page.
+				// comments plus the footer gives count 12, so last position 11 asks for the next
+				// page, unless a fetch is running or the last page came back empty.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					page++;
-					PatientAsyncTask task = new PatientAsyncTask(1, item.getId(), page);
-					task.setDialogCancel(ReceiveActivity.this, true, "", task);
-					task.setShowDialog(false);
-					task.execute();
+					loadNextComments();
 				}
 			}
 
@@ -330,6 +354,37 @@
 		});
 
 	}
+	/**
+	 * Fetches one page of comments without a progress dialog. A fetch already in flight blocks
+	 * another unless restart is true, as it is for reloads from page 1; the older response is
+	 * then dropped when it arrives.
+	 */
+	private void loadComments(int requestPage, boolean restart) {
+		if (loadingComments && !restart) {
+			return;
+		}
+		if (restart) {
+			hasMoreComments = true;
+		}
+		loadingComments = true;
+		commentRequest++;
+		tv_footer.setText("正在加载评论…");
+		PatientAsyncTask task = new PatientAsyncTask(1, item.getId(), requestPage, commentRequest);
+		task.setDialogCancel(this, true, "", task);
+		task.setShowDialog(false);
+		task.execute();
+	}
+
+	/**
+	 * Asks for the page after the last one that delivered comments, if none is loading and the
+	 * end has not been reached.
+	 */
+	private void loadNextComments() {
+		if (!loadingComments && hasMoreComments) {
+			loadComments(page + 1, false);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -471,11 +526,16 @@
 		private int page;
 		private String id;
 		private String content;
-
-		public PatientAsyncTask(int type, String id, int page) {
+		/**
+		 * Number of the comment fetch this task belongs to; only used for type 1.
+		 */
+		private int request;
+
+		public PatientAsyncTask(int type, String id, int page, int request) {
 			this.type = type;
 			this.id = id;
 			this.page = page;
+			this.request = request;
 		}
 
 		public PatientAsyncTask(int type, String id, String content) {
@@ -499,14 +559,34 @@
 
 		@Override
 		public void handleResponse() {
-			// Errcode 1 means success and -1 failure; any other code is ignored.
+			if (type == 1 && request != commentRequest) {
+				// A newer fetch has started since, usually a reload after a post; its answer
+				// decides the list and the footer.
+				return;
+			}
+			boolean handled = false;
+			try {
+				handleResult();
+				handled = true;
+			} finally {
+				if (type == 1) {
+					loadingComments = false;
+					// A response that could not be read counts as a failed fetch.
+					if (!handled)
+						tv_footer.setText("评论加载失败，点击重试");
+				}
+			}
+		}
+
+		private void handleResult() {
+			// Errcode 1 means success and -1 failure; for a post any other code is ignored.
 			Errcode errcode = JsonParser.getErrcode(results);
 			if (errcode.getErrcode() == 1) {
 
 				if (type == 1) {
 					// This local list shadows the activity's attachment list; if parsing throws,
-					// it stays empty and the current comments are kept.
-					ArrayList<CommentItem> list = new ArrayList<CommentItem>();
+					// it stays null and the current comments are kept.
+					ArrayList<CommentItem> list = null;
 					try {
 						list = JsonParser.getCommentList(results).getList();
 					} catch (Exception e) {
@@ -519,6 +599,17 @@
 						if (page <= 1)
 							patient.clear();
 						patient.addAll(list);
+						// Only a page that brought comments moves the activity's counter, so the
+						// next fetch asks for the page after it.
+						ReceiveActivity.this.page = page;
+						tv_footer.setText("");
+					} else if (list != null) {
+						// An empty page marks the end; scrolling stops asking until a reload.
+						hasMoreComments = false;
+						tv_footer.setText(patient.isEmpty() ? "暂无评论" : "没有更多评论了");
+					} else {
+						// Unreadable: page stays, so the retry asks for the same page.
+						tv_footer.setText("评论加载失败，点击重试");
 					}
 					adapter.setList(patient);
 					adapter.notifyDataSetChanged();
@@ -528,21 +619,20 @@
 					activity.changeFragment(new Receive1Fragment(),item.getUserId());
 					}else{
 						isReply=false;
-						// page and type here are this task's own fields, so the reload asks for
-						// page 0 and leaves the activity's scroll counter as it is; page 0 passes
-						// the page <= 1 check, so the reloaded page replaces the list.
-						page=0;
+						// Reloads from page 1, the page the first load asks for, so the new comment
+						// shows up; a fetch still running is superseded, and the activity's counter
+						// follows the reloaded page once it arrives.
 						et_commit.setText("");
-						PatientAsyncTask task = new PatientAsyncTask(1, item.getId(), page);
-						task.setDialogCancel(ReceiveActivity.this, true, "", task);
-						task.setShowDialog(false);
-						task.execute();
+						loadComments(1, true);
 					}
 				}
+			} else if (type == 1) {
+				// A failed fetch shows no toast; page was not moved on, so the footer's retry
+				// asks for the same page.
+				tv_footer.setText("评论加载失败，点击重试");
 			} else if (errcode.getErrcode() == -1) {
-				// Only failed posts are reported; a failed comment fetch stays silent.
-				if (type != 1)
-					Toast.makeText(ReceiveActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
+				// Only failed posts are reported with a toast.
+				Toast.makeText(ReceiveActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
